A single failed API call while accepting the charge card terms immediately ends in an error, so the user has to tap continue again even if the failure was momentary. Let each charge card education flow choose how many times one tap may try the acceptance before reporting an API error. Offline results should still be reported at once, and flows that choose nothing must behave as they do today.

Today sendRequest tracks the tap, emits ACCEPT_TERMS_STARTED and calls setTermsAccepted exactly once. An ApiError result, or any exception from the call, turns straight into API_ERROR. There is no point at which a subclass can say that a momentary failure deserves another try, although subclasses already supply tracker and openTermsAndCondition. The only way to try again is another call to sendRequest, which also records another trackContinue.

I want an overridable property, acceptTermsAttempts, with a default of 1. A constructor parameter would also work, but the attempt count is a trait of the flow, like the tracker, and an open member sits naturally beside the abstract ones. Because it has a default, I2gChargeCardEducationViewModel and StripeMigrateChargeCardEducationViewModel keep compiling without overriding it. I also considered having a subclass call sendRequest again after a failure, but that would show an error between tries and count extra taps.

The call and its result mapping move into a private suspend function that returns a Command instead of emitting it. sendRequest can then look at the outcome before anyone observes it, and emit only the last one. Only API_ERROR is worth repeating: OFFLINE means the connection is missing, so an immediate second call is unlikely to help, and the user should hear about it at once. Exceptions already count as API_ERROR, so they are repeated in the same way as ApiError. Tries follow each other without a pause, which keeps the Loading period short and suits small attempt counts.

Suppose the repository answers ApiError and would then answer Success. At present the commands are ACCEPT_TERMS_STARTED and API_ERROR, and the second answer is never requested. With acceptTermsAttempts at 2, they become ACCEPT_TERMS_STARTED and ACCEPT_TERMS_SUCCESS, with one trackContinue. With the default of 1, the loop body never runs and the commands are the same as now. If the first answer is Offline, OFFLINE is emitted after one call, whatever the limit is. A value of 0 or less still makes the first call, because the limit is only consulted afterwards.

Cancellation needs care, since the catch on Exception also catches CancellationException and yields API_ERROR. Without a check, a cancelled job would start another call, so the loop also requires isActive, which needs an import. Repeating a call whose first try was recorded despite an error is probably harmless, as a second tap does the same today, but the backend's handling should be checked before a flow raises the limit. Tests should pin down the number of repository calls for limits of 1 and 2, the single trackContinue, the absence of an error before a successful second try, and the immediate stop on Offline.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ChargeCardEducationViewModel(
@@ -27,6 +28,13 @@
     abstract val tracker: ChargeCardEducationTracker
 
     abstract fun openTermsAndCondition()
+
+    /**
+     * How many times one tap may try to accept the terms before an API error is reported. The
+     * first try is always made, so values below 1 act like 1. Offline is never tried again.
+     */
+    protected open val acceptTermsAttempts: Int = 1
+
     /**
      * Starts at DISMISS_SNACKBAR_MESSAGE so the first mapped state is Idle. As a StateFlow it
      * ignores an emit equal to its current value, so a second API_ERROR before any dismissal
@@ -59,27 +67,35 @@
     }
 
     /**
-     * Tracks the tap, then moves the state to Loading before the repository call, and each result
-     * becomes one command. For example, Offline yields OFFLINE and then
-     * ViewState.Error(ERROR_TYPE_OFFLINE).
+     * Tracks the tap, then moves the state to Loading before the first repository call. API errors
+     * are tried again up to acceptTermsAttempts, and only the last result becomes a command. For
+     * example, Offline yields OFFLINE and then ViewState.Error(ERROR_TYPE_OFFLINE).
      */
     fun sendRequest(): Job = viewModelScope.launch {
         tracker.trackContinue()
         commandFlow.emit(Command.ACCEPT_TERMS_STARTED)
+        var command = requestAcceptance()
+        var attempts = 1
+        while (isActive && command == Command.API_ERROR && attempts < acceptTermsAttempts) {
+            command = requestAcceptance()
+            attempts++
+        }
+        commandFlow.emit(command)
+    }
+
+    // Makes one repository call and returns the command for its result, without emitting it
+    private suspend fun requestAcceptance(): Command =
         try {
             chargeACardTermsAcceptanceRepository.setTermsAccepted().run {
                 when (this) {
-                    ChargeACardTermsResult.ApiError -> commandFlow.emit(Command.API_ERROR)
-                    ChargeACardTermsResult.Offline -> commandFlow.emit(Command.OFFLINE)
-                    ChargeACardTermsResult.Success -> {
-                        commandFlow.emit(Command.ACCEPT_TERMS_SUCCESS)
-                    }
+                    ChargeACardTermsResult.ApiError -> Command.API_ERROR
+                    ChargeACardTermsResult.Offline -> Command.OFFLINE
+                    ChargeACardTermsResult.Success -> Command.ACCEPT_TERMS_SUCCESS
                 }
             }
         } catch (e: Exception) {
-            commandFlow.emit(Command.API_ERROR)
+            Command.API_ERROR
         }
-    }
 
     /**
      * Returns the screen to Idle once an error snackbar has shown. It also resets the command, so
